The nearby people search always uses a fixed 5-unit radius, so a screen that opens it has no way to ask for a wider or tighter area. Callers should be able to pass a radius, with today's default kept when none is given.

Today the radius comes only from the constant DEFAULT_RADIUS. getData passes it straight to mSearch.findNearbyPeople together with the search coordinates and the page. The intent carries latitude, longitude and the fragment flag, but nothing about the radius. So even a caller that knows the user wants a wider area cannot express it. The radius is the one search parameter that is hard-wired here.

I want the radius to travel the same way the coordinates already do: as an intent extra that parseIncomingData reads into a field, which getData then uses. I am adding one more factory overload that takes a radius. It builds the intent through the existing four-argument overload and then adds the radius extra. That keeps the validation and extra names in one place and leaves both existing signatures untouched. The two call sites I know of build the intent without a radius, so they keep working and keep getting 5.0. I am not putting the radius into the constructor or making it a setter. The activity is created by the system from the intent, so the intent is the only channel a caller actually has.

The field starts at DEFAULT_RADIUS, and parseIncomingData overwrites it from the extra, using DEFAULT_RADIUS as the fallback. A radius of zero, a negative radius, infinity or NaN would make no sense as a search area. All of these fall back to the default. NaN fails the greater-than-zero check on its own. searchAgainAtLocation changes the coordinates and resets paging, listings and counters but never touches the radius, so repeat searches at a new map centre keep the requested radius. The comment on DEFAULT_RADIUS claims it is sent with every request, which stops being true, so it needs rewording.

For example, an intent from the nearby fragment with no radius extra searches with 5.0 before and after. An intent made with a radius of 10.0 currently cannot exist, and once supported it searches with 10.0 on page 1, on later pages and after search-again. A radius of -1.0 gives 5.0. A test should check the extra in the intent built by the new overload and the value passed to findNearbyPeople for these cases.

@@ -24,9 +24,25 @@
  */
 public class NearbyPeople extends PeopleSearchResults{
   /**
+   * Used when the intent carries no radius, or one that is not a positive finite number.
+   */
+  private static final double DEFAULT_RADIUS = 5.0;
+
+  /**
    * Sent unchanged with every page request, including repeat searches at a new centre.
    */
-  private static final double DEFAULT_RADIUS = 5.0;
+  private double mSearchRadius = DEFAULT_RADIUS;
+
+
+  public static Intent CreateNearbyPeopleIntent(Context packageContext
+                                               , Double strLatitude
+                                               , Double strLongitude
+                                               , boolean initiatedFromNearbyFragment
+                                               , double radius) throws InputValidationException {
+      Intent trans = CreateNearbyPeopleIntent(packageContext, strLatitude, strLongitude, initiatedFromNearbyFragment);
+      trans.putExtra("com.galvanor.ui.intent.RADIUS_KEY", radius);
+      return trans;
+  }
 
 
   public static Intent CreateNearbyPeopleIntent(Context packageContext
@@ -75,6 +91,8 @@
         // factory always sets both.
         mSearchLatitude = incomingIntent.getDoubleExtra("com.galvanor.ui.intent.LATITUDE_KEY",Double.NaN);
         mSearchLongitude = incomingIntent.getDoubleExtra("com.galvanor.ui.intent.LONGITUDE_KEY",Double.NaN);
+        double radius = incomingIntent.getDoubleExtra("com.galvanor.ui.intent.RADIUS_KEY",DEFAULT_RADIUS);
+        mSearchRadius = (radius > 0 && !Double.isInfinite(radius)) ? radius : DEFAULT_RADIUS;
 
         Location location = new Location("custom");
         location.setLatitude(mSearchLatitude);
@@ -134,7 +152,7 @@
         if (page == 1) {
             showWaitDialog();
         }
-      mSearch.findNearbyPeople(this, mSearchLatitude, mSearchLongitude, DEFAULT_RADIUS, page);
+      mSearch.findNearbyPeople(this, mSearchLatitude, mSearchLongitude, mSearchRadius, page);
     }
   }
 
